The "my income" and "payout account" rows in the account menu each carry their own copy of the stylist-certification gate: the same preference check, the same toast text and the same open call. The copies already differ in small ways. Both rows should share one gate so that the rule and the message cannot drift apart. Behaviour for users must stay exactly as it is.

In onClick, the `rl_my_setting_income` and `rl_receivables` cases both read the cached "validate" preference through UserUtils.getSharedPreferences. Each compares it with "1". On a match it sets `cl` and calls openActivity(cl, null). Otherwise it shows the same "您还未成功认证发型师" toast. The two blocks are almost word for word the same, and they have already diverged. One passes `this` to getSharedPreferences and the other passes `MenuMyAccount.this`. The comment explaining that the gate uses the cached preference rather than the live status sits on only one of them. Any later change to the rule, such as reading a different key or rewording the toast, has to be made in two places. It would be easy to update one and miss the other.

I want one private method that takes the target screen class. It runs the preference check and either opens the screen or shows the toast. Each case then shrinks to a single call and a break, and keeps its Chinese label comment. The comment about the cached preference moves onto the method, so it describes every row that uses the gate. I am not folding the check into openActivity or BaseActivity. The gate is specific to this menu, and the personal data and password rows must stay ungated. The certification row is also left alone. It uses startActivityForResult with request code 100 so that onActivityResult can refresh the status label, and that path has nothing to do with the preference gate.

The two receiver spellings make no difference. onClick is a method of the activity itself, not of an anonymous listener, so `this` and `MenuMyAccount.this` are the same object. Using `this` throughout changes nothing. The local `cl` in onClick is still used by the other cases, so it stays. The income and receivables cases simply no longer assign it. Comparing with `.equals("1")` on the returned value keeps the current behaviour exactly, including for a value that is not "1". I am not adding null handling, because that would change behaviour rather than just remove duplication.

Here are two examples. With "validate" stored as "1", tapping the income row opens MenuMyIncomeActivity today, and it does the same afterwards. Tapping the payout row opens MenuCollectionAccountActivity in both cases. With "validate" stored as "0", either row shows the not-certified toast both before and after, and no screen opens. No callers are affected. MenuMineActivity opens this screen through openActivity(MenuMyAccount.class, null), and the stylist profile test only checks the type. No public or protected member changes.

A test should cover both gated rows under both preference values. With "1", each row should launch its own target screen, which makes sure the class is passed through correctly. With any other value, each row should show the toast and launch nothing. The ungated rows should still open without consulting the preference.

@@ -101,24 +101,12 @@
 				openActivity(cl, null);
 				break;
 			case R.id.rl_my_setting_income:
-				// Gates on the cached preference rather than the live status; any value other than
-				// "1" shows the not-certified toast.
-				if (UserUtils.getSharedPreferences(this, "validate").equals("1")) {
-					// 我的收入
-					cl = MenuMyIncomeActivity.class;
-					openActivity(cl, null);
-				} else {
-					ToastUtils.toast(this, "您还未成功认证发型师");
-				}
+				// 我的收入
+				openIfCertified(MenuMyIncomeActivity.class);
 				break;
 			case R.id.rl_receivables:
-				if (UserUtils.getSharedPreferences(MenuMyAccount.this, "validate").equals("1")) {
-					// 收款帐户
-					cl = MenuCollectionAccountActivity.class;
-					openActivity(cl, null);
-				} else {
-					ToastUtils.toast(this, "您还未成功认证发型师");
-				}
+				// 收款帐户
+				openIfCertified(MenuCollectionAccountActivity.class);
 				break;
 			case R.id.rl_hair_stylist:
 				// 发型师认证
@@ -129,6 +117,18 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens the given screen only for a certified stylist. Gates on the cached preference rather
+	 * than the live status; any value other than "1" shows the not-certified toast.
+	 */
+	private void openIfCertified(Class<?> cl) {
+		if (UserUtils.getSharedPreferences(this, "validate").equals("1")) {
+			openActivity(cl, null);
+		} else {
+			ToastUtils.toast(this, "您还未成功认证发型师");
 		}
 	}
 
